The VIP seat panel's title, which names the star whose seats are shown, is only set when the panel first appears. When the star changes later, the seats reload for the new star but the title keeps the old star's name. The title should follow every star change.

Today the title is built once, in onActivityCreated. It colours star.nick with the price colour and adds the "的贵宾席" suffix, or clears the text when star is null. When a ShowStarChangeEvent arrives, its handler stores e.star and calls getSofas. That reloads the four seats for the new star but never touches title. The header and the seats can therefore describe different stars. The panel even lives through such changes: onHiddenChanged reloads seats when it is shown again instead of rebuilding the view.

The simplest fix is to move the title-building code out of onActivityCreated into a small private method and call it from both onActivityCreated and the star-change handler. I prefer that to copying the spannable code into the handler, because both paths then colour the nick and add the suffix the same way. I considered also refreshing the title on RoomInfoChangeEvent, but the title depends only on star, so only the star path needs it.

On safety: the bus is registered in onCreateView after title is found and unregistered in onDestroyView. Events therefore only reach the handler while title exists and the fragment is attached, so getResources() is usable there. A plain register probably does not replay the sticky ShowStarChangeEvent, so the first title still comes from onActivityCreated as before. A null star in an event now clears the title, the same as the existing else branch does at start-up. A test should post two star change events in a row and check the title text after each one, including one with a null star.

For example, the panel opens with a star whose nick is "A" and shows "A的贵宾席". A ShowStarChangeEvent for a star with nick "B" then arrives. Under the present lines the seats reload for B but the title still reads "A的贵宾席". Under the new lines it reads "B的贵宾席", with only "B" in the price colour. If the event carries a null star, the title now becomes empty instead of keeping "B的贵宾席".

@@ -101,6 +101,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		updateTitle();
+		getSofas();
+	}
+	
+	/**
+	 * 根据当前主播刷新标题
+	 */
+	private void updateTitle() {
 		if (star != null) {
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append(star.nick);
@@ -112,7 +120,6 @@
 		} else {
 			title.setText("");
 		}
-		getSofas();
 	}
 	
 	@Override
@@ -165,6 +172,8 @@
 	
 	public void onEventMainThread(ShowStarChangeEvent e) {
 		star = e.star;
+		// Keeps the title naming the same star whose seats are reloaded below.
+		updateTitle();
 		getSofas();
 	}
 
